The self-registration form saves each answer under its own storage key: province, city, district, the two "from" fields, marriage, job, and the two China/foreign fields. Nothing groups these keys, so any code that resets or copies the registration draft has to list all nine and can quietly miss one. I want a single read-only, ordered collection of these field keys, kept next to the keys themselves.

Today the interface holds only compile-time String constants, one boolean and a few package names and directory prefixes. The self-registration keys sit next to each other near the end but are still nine separate members: selfRegisterProvince, selfRegisterCity, selfRegisterDistrict, selfRegisterFrom1, selfRegisterFrom2, selfRegisterMarriage, selfRegisterJob, selfRegisterChina and selfRegisterForeign. Clearing or copying a registration draft means naming each one by hand. The only removal I know of is CacheCleaner removing updatedTime, which shows the pattern: every key is handled one at a time. If a field is added later, every such loop has to be found and updated.

I considered a plain String[] field. Interface arrays are mutable, though, and any caller could overwrite an element that all other callers share. A List wrapped with Collections.unmodifiableList over Arrays.asList prevents that, and List, Collections and Arrays are all in java.util, so only three imports are needed. A static method on the interface would also work, but it depends on the project's language level, which I would rather not rely on. I build the list from the existing constants rather than repeating the literals, so the stored strings stay defined in one place. That includes "self_register_marriaeg" exactly as spelled, because saved preferences probably already use that spelling. I leave selfRegister itself out. Its value "self_register" probably marks the registration state rather than holding a field answer, and a reset loop should not remove it by accident.

The list has to come after the nine declarations. A simple-name reference to a field declared later in the same interface is an illegal forward reference, so I place it right after selfRegisterForeign. Unlike the other members, the list is not a compile-time constant. Reading it initialises the interface at run time and is not inlined into callers. Two comments become false because of this and need fixing. The header says the values, as compile-time constants, are copied into every reader, and it lists the non-key entries. The boolean's comment says it is the only member that is not a String. I'll reword the header to say that the String and boolean entries are the constants, name the new grouping, and change the boolean's comment to call it the only primitive member.

Here is what the list gives. Under the present lines there is no grouping, and a caller has to write all nine references itself. With the new lines, get(0) returns "self_register_province", get(5) returns "self_register_marriaeg" and size() returns 9. Calling add or set on it throws UnsupportedOperationException. Existing uses do not change: AppKeys.updatedTime and AppKeys.wechatAppId are untouched and remain inlined constants.

A test should check that the list has exactly nine elements in declaration order, that each element equals the matching constant, that it does not contain "self_register", and that trying to modify it throws. That way, a later field added without updating the list shows up as a count mismatch.

@@ -1,12 +1,17 @@
 /*
  * String constants that the app uses as storage keys, bundle keys and fixed names. As interface
- * fields each is implicitly public, static and final, and as compile-time constants their values
- * are copied into every class that reads them, so changing one means recompiling those users. Most
- * entries are storage or extra keys. updatedTime is one example: CacheCleaner removes the entry
- * stored under it when clearing caches. A few entries are not keys: application package names,
- * three directory prefixes and a boolean.
+ * fields each is implicitly public, static and final. The String and boolean entries are
+ * compile-time constants whose values are copied into every class that reads them, so changing one
+ * means recompiling those users. Most entries are storage or extra keys. updatedTime is one example:
+ * CacheCleaner removes the entry stored under it when clearing caches. A few entries are not keys:
+ * application package names, three directory prefixes and a boolean. selfRegisterFieldKeys groups
+ * the self-registration field keys; it is a read-only list initialised at run time, not a constant.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppKeys {
     String userBean = "user_bean";
@@ -62,8 +67,8 @@
     String login = "login";
     String rule = "rule";
     /**
-     * The only member of this interface that is not a String; as an interface constant it is fixed
-     * at false and cannot be reassigned at run time.
+     * The only primitive member of this interface; as an interface constant it is fixed at false
+     * and cannot be reassigned at run time.
      */
     boolean defaultFlag = false;
     String city = "city";
@@ -140,6 +145,21 @@
     String lastEditTime = "last_edit_time";
     String selfRegisterForeign = "self_register_foreign";
     /**
+     * Every key under which a self-registration field value is stored, in declaration order, so the
+     * whole draft can be cleared or copied in one loop. selfRegister itself is not a field and is
+     * not included. The list cannot be modified; add new field keys here when they are declared.
+     */
+    List<String> selfRegisterFieldKeys = Collections.unmodifiableList(Arrays.asList(
+            selfRegisterProvince,
+            selfRegisterCity,
+            selfRegisterDistrict,
+            selfRegisterFrom1,
+            selfRegisterFrom2,
+            selfRegisterMarriage,
+            selfRegisterJob,
+            selfRegisterChina,
+            selfRegisterForeign));
+    /**
      * CacheCleaner.clearCache removes this key, so whatever is stored under it does not survive a
      * cache clear.
      */
